The section list can mark an ad as loved during bind, but only when a favourite ad is set, and nothing can ever set one. So when the user loves an ad in one section, the same ad in other sections keeps showing as not loved until the data is reloaded. Callers need a way to tell the adapter which ad was just loved. Every section holding that ad should then show it as loved, and only those rows should refresh. An ad with no id must never cause unrelated ads to be marked.

Today the outer adapter keeps a `favoriteAd` field. The bind path uses it: when it is non-null, every ad in the section whose objectId equals the favourite's objectId gets `setMyLove(true)` before the ads are handed to the inner `HomeListingAdapter`. The field is never assigned, though. There is only the static `getFavoriteAd` reader. As a result that loop never runs, and the love state shown in one section cannot follow a love tap made in another. The adapter already forwards love taps on `loveClickSubject`, and the car listing subscribes to it. That caller is the natural place to report back which ad was loved.

I want to add a public `setFavoriteAd(AdModel)` that callers use by that name. It stores the ad, then walks `dynamicAdLists` and calls `notifyItemChanged` for each section that holds at least one ad with the same objectId. It breaks out of the inner loop after the first match, so a section is notified once even if it holds the ad twice. The rebind then goes through the existing bind logic, which marks the matching ads. That way the marking lives in one place and does not have to be copied into the setter.

An alternative the code invites is to set `favoriteAd` automatically inside `onLoveClick`. The love stream probably carries both loves and unloves, though, and the adapter cannot tell them apart. Guessing there would mark ads the user just un-loved. Leaving the decision to the caller, which handles the love click anyway, avoids that. I also prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. Each bind builds a fresh inner adapter and fresh subscriptions, so rebinding every row for one love tap would be wasteful.

There is one edge case in the current loop. It compares `adModel.getObjectId()` with `favorite.getObjectId()` through `Intrinsics.areEqual`, which treats two nulls as equal. A favourite without an objectId would therefore mark every ad that also lacks one. While the field could not be set this never mattered, but once callers can set it, it would. So the bind check reads the favourite's id once and skips the loop when that id is null. The setter applies the same rule: it stores the ad but notifies no rows when the id is null.

Passing null clears the favourite so later binds stop marking. It does not undo earlier marks, because `setMyLove(true)` mutates the `AdModel` objects held in the section lists. I state this in the setter's comment rather than add unmarking. Unmarking could wrongly clear a love that came from the server data. The field gets a short comment saying what it holds, and the class comment gains a sentence about the new entry point.

Take two sections: section 0 holds ads with objectIds "a" and "b", section 1 holds "c". Today nothing sets the favourite, so after a love tap on "b" nothing changes in either row. With the change, calling `setFavoriteAd` with the ad whose objectId is "b" notifies position 0 only. On that rebind ad "b" gets `setMyLove(true)`, and section 1 is left alone. If instead the ad passed in has a null objectId, no row is notified. Later binds also skip the marking loop, so ads without ids in either section are left unmarked, where the old comparison would have marked them.

Nothing the car listing does today changes. `setData`, the five subjects and their emissions behave as before, and because the favourite stays null unless the new setter is called, binds run exactly as they do now. The constructor, `getItemCount` and the view-all and title wiring are untouched.

A test should cover several things. Setting a favourite notifies exactly the positions whose sections contain its objectId. After binding, those ads report loved and others do not. A favourite with a null objectId notifies nothing and marks nothing. Setting null after a favourite leaves previously marked ads loved but stops new ones from being marked on later binds.

@@ -48,7 +48,8 @@
  * bind creates a new inner adapter, stores it in the shared dynamicAdapter field, loads the
  * section's ads into it and subscribes to its ad, love and view-all streams. Those events are
  * forwarded to this adapter's subjects, so callers subscribe only here. Title and about taps emit
- * the section title; view-all taps emit the section's outer position.
+ * the section title; view-all taps emit the section's outer position. setFavoriteAd lets callers
+ * report a loved ad so every section holding it shows it as loved.
  */
 public final class DynamicAdListAdapter extends RecyclerView.Adapter<DynamicAdListAdapter.DynamicAdListViewHolder> {
 
@@ -92,6 +93,10 @@
     @NotNull
     private final PublishSubject<String> titleClickSubject;
 
+    /**
+     * The ad last reported as loved through setFavoriteAd. Bind marks every ad sharing its
+     * non-null objectId as loved.
+     */
     private AdModel favoriteAd;
     /**
      * Set by setData and passed to every bind, which forwards it to the title and the inner
@@ -175,6 +180,29 @@
 
     public static final AdModel getFavoriteAd(DynamicAdListAdapter dynamicAdListAdapter) {
         return dynamicAdListAdapter.favoriteAd;
+    }
+
+    /**
+     * Remembers the ad the user has just loved so that every section holding an ad with the same
+     * objectId shows it as loved, now and on later binds. Only the rows that hold such an ad are
+     * rebound. Passing null, or an ad without an objectId, stops further marking but does not
+     * clear ads already marked as loved.
+     */
+    public final void setFavoriteAd(@Nullable AdModel adModel) {
+        this.favoriteAd = adModel;
+        String favoriteId = adModel == null ? null : adModel.getObjectId();
+        if (favoriteId == null) {
+            return;
+        }
+        for (int position = 0; position < dynamicAdLists.size(); position++) {
+            Iterable iterable = (Iterable)dynamicAdLists.get(position).getAdList();
+            for (AdModel ad : (Iterable<AdModel>) iterable) {
+                if (Intrinsics.areEqual(favoriteId, ad.getObjectId())) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 
     @NotNull
@@ -325,13 +353,14 @@
             DynamicAdListAdapter.this.setDynamicAdapter(new HomeListingAdapter(DynamicAdListAdapter.this.getLocalRepository(), DynamicAdListAdapter.this.getUserRepository(), DynamicAdListAdapter.this.getLoveLocalStorage()));
 
             // Marks each ad whose objectId equals favoriteAd's objectId as loved before the ads
-            // reach the inner adapter.
-            if (DynamicAdListAdapter.getFavoriteAd(DynamicAdListAdapter.this) != null) {
+            // reach the inner adapter. A favourite without an objectId marks nothing, so ads that
+            // also lack one are not matched by accident.
+            AdModel favorite = DynamicAdListAdapter.getFavoriteAd(DynamicAdListAdapter.this);
+            String favoriteId = favorite == null ? null : favorite.getObjectId();
+            if (favoriteId != null) {
                 Iterable iterable = (Iterable)dynamicAdList.getAdList();
                 for (AdModel adModel : (Iterable<AdModel>) iterable) {
-                    String objectId = adModel.getObjectId();
-                    AdModel favorite = DynamicAdListAdapter.getFavoriteAd(DynamicAdListAdapter.this);
-                    if (Intrinsics.areEqual(objectId, favorite == null ? null : favorite.getObjectId())) {
+                    if (Intrinsics.areEqual(favoriteId, adModel.getObjectId())) {
                         adModel.setMyLove(true);
                     }
                 }
